The house detail entity turns its own raw numbers into display labels (area with ㎡, the bank period "start至end", the collect date), but the per-room rows in room_list get no such help. Every screen that lists rooms has to repeat the zero checks, the unit suffixes and the date pattern, and can easily drift from how the house itself is shown. Room rows should offer the same kind of ready-to-show labels for area, rent price, bank period, free period and end date. They should follow exactly the rules the house uses, and the house's own labels must not change.

The outer entity already holds the display rules for a house. getAreaString returns null for an area of 0 or less and otherwise appends "㎡". getBankDate prints the bank start date and then "至" with the end date, each only when positive, so both missing gives "". getCollectDate returns null for an end_time of 0 or less and otherwise formats it with the "yyyy-MM-dd" pattern. Room_listEntity has the same kinds of raw fields: build_area, rent_price, bank_date, bank_end_date, free_start_date, free_end_date and end_time. But it only exposes plain getters, so every consumer has to format these itself.

The cause is simply that the rules sit inline inside the outer getters. Room_listEntity cannot reuse them, because each outer getter reads the outer fields directly through getArea(), getBank_date() and so on. The gallery view iterates getRoom_list(), so it is probably the place that hand-rolls this formatting today.

I want the rules in one place, shared by the house and its rooms. I will pull three small private static helpers out of the existing getters. formatArea takes an int and returns null when it is not positive, otherwise the number with "㎡". formatDateRange takes a start and an end and reproduces the StringBuffer logic of getBankDate exactly. formatDate returns null for a non-positive value and otherwise the "yyyy-MM-dd" string. Room_listEntity is nested inside the outer class, so it can call private static members of the enclosing class directly. Keeping the helpers private leaves the public surface of the outer class unchanged apart from the new room getters.

The other option the code suggests is to copy the bodies of getAreaString, getBankDate and getCollectDate into the inner class. That is what the current style would naturally lead to, and it would work. But then the house and room labels could drift apart the next time someone adjusts a suffix or a pattern. Routing the outer getters through the same helpers keeps the two in step.

The outer getters must behave exactly as before. getAreaString becomes a call to formatArea(getArea()), and the condition stays "<= 0 gives null". getBankDate becomes formatDateRange(getBank_date(), getBank_end_date()), which still appends the start only when positive and "至" plus the end only when positive. getCollectDate becomes formatDate(getEnd_time()), and the test stays "> 0". Take a house with area 85: getAreaString gives "85㎡" before and after, and an area of 0 gives null in both. A house with bank_date 0 and a positive bank_end_date gives "至" followed by the formatted end date under both versions. I will leave getFreeDate alone. It formats free_start_date and free_end_date without checking them, and sending them through formatDate would turn a 0 date into the text "null" inside the brackets, which is a visible change nobody asked for.

For the room rows I am adding getBankDate, getAreaString, getRentPriceString, getFreePeriod and getCollectDate. getBankDate uses the room's own bank_date and bank_end_date. Inside the inner class, the unqualified getBank_date() resolves to the inner getter, so there is no accidental read of the house's values. getAreaString uses getBuild_area(), the same value getRent_area already aliases. getCollectDate formats the room's end_time with the house's null-when-absent rule.

getRentPriceString returns null for a rent_price of 0 or less, and otherwise the number with "元". This matches the "元" suffix getCollectPrice uses. The test is on a positive int, because room rent_price is an int rather than a String like bank_price.

I am deliberately calling the room's free-date label getFreePeriod, not getFreeDate. The house's getFreeDate means something different: it only prints when free_day is positive and it wraps the dates in "剩余N天(...)". The room row has no free_day field, so it cannot build that text. Using the same name with a different shape would mislead anyone reading both. getFreePeriod applies formatDateRange to free_start_date and free_end_date, so it gives "" when both are absent, just as getBankDate does.

As an example, take a room with build_area 20, rent_price 1500, bank_date 0, bank_end_date positive, and free dates both 0. getAreaString gives "20㎡" and getRentPriceString gives "1500元". getBankDate gives "至" and the formatted end date, and getFreePeriod gives "". A room with build_area 0 and rent_price 0 gives null for both labels. Today none of these getters exist, and the caller has to assemble the strings itself.

Names that other code relies on stay as they are. Every existing getter and setter on both classes keeps its signature. DetailInfoItemView's value array still receives the same strings from getCollectPrice, getCollectDate, getBankDate, getAreaString and the rest. No field is renamed and no field is added, so the serialized form and whatever the parser maps onto these field names are untouched. The static helpers carry no state, so Serializable is unaffected. The new room getters follow the getX naming of the entity. Reflection-based parsing probably only looks at fields or setters, but that is worth checking in the ParserEntity machinery.

Two comments need updating so they stay true. The Room_listEntity Javadoc currently describes only raw status, price, area and dates, and should now say that the row builds its own labels with the house's rules. The header comment, which describes the two inner classes only as holders, gets the same note. The comment on decoration_end_date still holds, because the int date fields still reach FormatUtil with the "yyyy-MM-dd" pattern, just through the helpers.

A test should cover the unchanged house behaviour at the boundaries: area 0 and 1, end_time 0 and 1, and the four combinations of bank_date and bank_end_date being zero or positive. It should compare the results against the strings the old logic produced. For rooms, it should check that getBankDate and getFreePeriod use the room's fields even when the enclosing house has different values. It should also check that getRentPriceString and getAreaString return null at 0 and at negative values, and that getCollectDate on a room returns null for an end_time of 0.

@@ -5,7 +5,8 @@
  * with Chinese unit suffixes, returning null or an empty string when the source value is zero,
  * negative or empty. The class also feeds DetailPhotoView and DetailTitleView through IPhotoEntity
  * and ITitleEntity: it supplies the image list, a title assembled from address parts, and status
- * values read from contract_info. Two inner classes hold per-room rows and owner details, and
+ * values read from contract_info. Two inner classes hold per-room rows and owner details; the room
+ * rows build their own area, price and date labels with the same rules the house uses, and
  * getUserEntity copies the owner details into a UserEntity.
  */
 package com.dalmevio.rentagent.entity;
@@ -138,7 +139,8 @@
 
     /**
      * One row of room_list with its own status, price, area and dates. As a non-static inner
-     * class, each instance is bound to an enclosing CollectHouseDetailEntity.
+     * class, each instance is bound to an enclosing CollectHouseDetailEntity. Its display getters
+     * read only the row's own fields and format them with the same rules as the house labels.
      */
     public class Room_listEntity implements Serializable {
         private String status;
@@ -162,6 +164,13 @@
         public void setBank_end_date(int bank_end_date) {
             this.bank_end_date = bank_end_date;
         }
+        /**
+         * The row's bank period, formatted like the house's getBankDate: each end printed only
+         * when positive, "" when neither is.
+         */
+        public String getBankDate() {
+            return formatDateRange(getBank_date(), getBank_end_date());
+        }
         private String uid;
         private int start_date;
         private int free_start_date;
@@ -208,6 +217,31 @@
         public int getRent_area() {
             return getBuild_area();
         }
+        /**
+         * Returns null for an area of 0 or less, otherwise e.g. 20 gives "20㎡".
+         */
+        public String getAreaString() {
+            return formatArea(getBuild_area());
+        }
+        /**
+         * Returns null for a price of 0 or less, otherwise e.g. 1500 gives "1500元".
+         */
+        public String getRentPriceString() {
+            return getRent_price() > 0 ? getRent_price() + "元" : null;
+        }
+        /**
+         * The free period as "start至end", each end printed only when positive, "" when neither
+         * is. Unlike the house's getFreeDate there is no remaining-days prefix.
+         */
+        public String getFreePeriod() {
+            return formatDateRange(getFree_start_date(), getFree_end_date());
+        }
+        /**
+         * Returns null when end_time is 0 or negative, otherwise the formatted date.
+         */
+        public String getCollectDate() {
+            return formatDate(getEnd_time());
+        }
         public int getRent_price() {
             return rent_price;
         }
@@ -647,7 +681,14 @@
      * 85 gives "85㎡".
      */
     public String getAreaString() {
-        return getArea() <= 0 ? null : getArea() + "㎡";
+        return formatArea(getArea());
+    }
+    /**
+     * Shared area rule for the house and its room rows: null for 0 or less, otherwise the number
+     * with a square-metre sign.
+     */
+    private static String formatArea(int area) {
+        return area <= 0 ? null : area + "㎡";
     }
     public int getAvailable_rooms() {
         return available_rooms;
@@ -665,20 +706,33 @@
      * "start至end", only the end gives "至end", and neither gives "".
      */
     public String getBankDate() {
+        return formatDateRange(getBank_date(), getBank_end_date());
+    }
+    /**
+     * Returns null rather than a formatted date when end_time is 0 or negative.
+     */
+    public String getCollectDate() {
+        return formatDate(getEnd_time());
+    }
+    /**
+     * Shared period rule for the house and its room rows: the start, then "至" and the end, each
+     * only if positive.
+     */
+    private static String formatDateRange(int start, int end) {
         StringBuffer buffer = new StringBuffer();
-        if (getBank_date() > 0) {
-            buffer.append(FormatUtil.convertLongToStringDate(getBank_date(), "yyyy-MM-dd"));
-        }
-        if (getBank_end_date() > 0) {
-            buffer.append("至" + FormatUtil.convertLongToStringDate(getBank_end_date(), "yyyy-MM-dd"));
+        if (start > 0) {
+            buffer.append(FormatUtil.convertLongToStringDate(start, "yyyy-MM-dd"));
+        }
+        if (end > 0) {
+            buffer.append("至" + FormatUtil.convertLongToStringDate(end, "yyyy-MM-dd"));
         }
         return buffer.toString();
     }
     /**
-     * Returns null rather than a formatted date when end_time is 0 or negative.
-     */
-    public String getCollectDate() {
-        return getEnd_time() > 0 ? FormatUtil.convertLongToStringDate(getEnd_time(), "yyyy-MM-dd") : null;
+     * Shared single-date rule: null for 0 or less, otherwise the "yyyy-MM-dd" string.
+     */
+    private static String formatDate(int time) {
+        return time > 0 ? FormatUtil.convertLongToStringDate(time, "yyyy-MM-dd") : null;
     }
     /**
      * Chooses the label in order: negative floor gives "地下"; floor and top_floor both 0 give "未知";
